The server stores whatever language string a client reports, exactly as it arrives. A client that sends "EN-US", " en_us " or a blank string ends up with a stored value that matches no language key. Dialog lookups for that player then probably fall back or miss. The server should bring reported codes into the usual lower-case, underscore form before storing them. It should ignore codes that still don't look like a language code, and keep the player's existing setting instead of overwriting it with junk. The wire format and its 64-character limit must stay as they are.

Today the codec reads the language code with a 64-character cap, and the receiver hands `packet.languageCode()` straight to `PlayerLanguageStorage.setLanguage` along with the player's UUID. Nothing between the read and the store looks at the content. The cap only bounds the length. So any string of up to 64 characters becomes the player's stored language, including an empty one or one made only of spaces.

The cause is that the server treats the client's string as already canonical. Language keys in this game are lower-case and joined with underscores, like en_us or zh_cn. A modded or hand-built client could easily report BCP-47 style "en-US" or upper-case "EN_US". Storage probably keys dialog text by the canonical form, so such a value never matches. Worse, it replaces a good value the player may already have. For example, "EN-US" is stored today as "EN-US", and " " is stored as " ". With the new logic, "EN-US" becomes "en_us", " en_gb " becomes "en_gb", and " " or "en us!" are dropped, leaving storage untouched.

I want the normalization in one public static helper on this packet class rather than inside the lambda. Then it has a name, it can be tested without a server, and other server-side code can reuse the same rule. There is probably another receiver registered for the same ID elsewhere. The helper trims, lower-cases with `Locale.ROOT` so the result doesn't depend on the server's default locale, and turns hyphens into underscores. It then checks the result against a compiled pattern: a 2 to 8 letter primary part followed by any number of underscore-joined 2 to 8 character alphanumeric parts. The loose upper bound of 8 leaves room for the game's longer joke and regional codes. If the check fails, it returns null. The receiver then logs at debug level and returns before the try block, so nothing is stored.

I considered normalizing in a compact constructor of the record instead. That would also rewrite what `ClientLanguageSync` sends from the client side. It would make `new SyncClientLanguageC2SPacket(code).languageCode()` differ from its argument, which is a surprising thing for a record to do. Doing the work at the receiving end keeps the record a plain carrier and puts the decision where the data is trusted. I also rejected tightening the codec's read, because failing the decode would fail the whole packet. That is a harsher outcome than simply ignoring one bad value.

While I am here, the literal 64 appears on both the write and the read side of the codec, with a comment tying them together. I pull it into a `MAX_LANGUAGE_CODE_LENGTH` constant set to 64 and use it in both places, so the two can't drift apart. The value is unchanged, so the wire format stays exactly as it is. The codec comments need rewording to refer to the constant. The header comment also needs mending, since it currently says the handler passes the code straight to storage.

Edge cases need care. A string of only separators, such as "__" or "-", normalizes to underscores only ("__" or "_") and fails the pattern, so it is ignored. A code with digits in the region part, like "es_419", passes, which is correct. An all-letters single part such as "isv" passes. Null cannot come out of the codec, but the helper is public, so it returns null for null input instead of throwing. Debug level keeps a misbehaving client from filling the log at warn. The existing catch block and its warning stay as they are for real storage failures.

A test should pin several cases: "EN-US" maps to "en_us", " en_gb " maps to "en_gb", and "en_us" maps to itself. Blank strings, "en us", "e" and "en_us!" should all give null. "es_419" should be accepted. A receiver-level test would check that a malformed code leaves a previously stored language in place.

@@ -2,7 +2,8 @@
  * Lets a client report its language code so the server can store it under the player's UUID. The
  * codec writes and reads the code as a string capped at 64 characters. registerType() adds the
  * payload type to the client-to-server registry, and registerReceiver() attaches the server
- * handler that passes the UUID and code to PlayerLanguageStorage.
+ * handler that normalizes the code and passes the UUID and normalized code to
+ * PlayerLanguageStorage. Codes that do not look like a language code are ignored.
  */
 package net.briretra.kantonpcs.network.packet.custom;
 
@@ -16,23 +17,32 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public record SyncClientLanguageC2SPacket(String languageCode) implements class_8710 {
 
     public static final class_2960 PACKET_ID = class_2960.method_60655("kantonpcs", "sync_client_language");
     public static final class_8710.class_9154<SyncClientLanguageC2SPacket> ID =
             new class_8710.class_9154<>(PACKET_ID);
 
+    /** Longest language code accepted on the wire, in characters. */
+    public static final int MAX_LANGUAGE_CODE_LENGTH = 64;
+
+    /** Shape of a normalized language code, for example en_us or es_419. */
+    private static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile("[a-z]{2,8}(_[a-z0-9]{2,8})*");
+
     public static final class_9139<class_9129, SyncClientLanguageC2SPacket> CODEC =
             class_9139.method_56437(
                     (buf, pkt) -> {
-                        // This limit matches the 64 on the read side. A longer code fails when it
-                        // is written and is not cut short.
-                        buf.method_10788(pkt.languageCode(), 64);
+                        // This limit matches MAX_LANGUAGE_CODE_LENGTH on the read side. A longer
+                        // code fails when it is written and is not cut short.
+                        buf.method_10788(pkt.languageCode(), MAX_LANGUAGE_CODE_LENGTH);
                     },
                     (buf) -> {
-                        // Reading fails for a string longer than 64, so the receiver never sees an
-                        // oversized code.
-                        String lang = buf.method_10800(64);
+                        // Reading fails for a string longer than MAX_LANGUAGE_CODE_LENGTH, so the
+                        // receiver never sees an oversized code.
+                        String lang = buf.method_10800(MAX_LANGUAGE_CODE_LENGTH);
                         return new SyncClientLanguageC2SPacket(lang);
                     }
             );
@@ -48,10 +58,18 @@
             SyncClientLanguageC2SPacket packet = payload;
             class_3222 player = context.player();
 
+            // A code that cannot be normalized is ignored, so the stored language stays as it was.
+            String languageCode = normalizeLanguageCode(packet.languageCode());
+            if (languageCode == null) {
+                KantoNpcs.LOGGER.debug("Ignoring malformed language code from {}: '{}'",
+                        player.method_7334().getName(), packet.languageCode());
+                return;
+            }
+
             // Any Exception from storage is logged with the player's profile name and the error
             // message. The packet is then dropped and nothing is sent back to the client.
             try {
-                PlayerLanguageStorage.setLanguage(player.method_5667(), packet.languageCode());
+                PlayerLanguageStorage.setLanguage(player.method_5667(), languageCode);
             } catch (Exception e) {
                 KantoNpcs.LOGGER.warn("Failed to store language for {}: {}",
                         player.method_7334().getName(), e.getMessage());
@@ -59,6 +77,23 @@
         });
     }
 
+    /**
+     * Brings a client-reported language code into the lower-case, underscore-separated form used
+     * for language keys, for example "EN-US" becomes "en_us". Returns null when the code is null
+     * or does not have that shape after normalizing, so the caller can leave the stored language
+     * untouched.
+     */
+    public static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String normalized = languageCode.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (!LANGUAGE_CODE_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
